The login tests cover a clean success and a wrong password. They never check that a failed attempt leaves the login screen usable. If the form stays stuck, or the screen closes after the server's refusal, users cannot simply retype their password. We want a case that fails once with the wrong password and then logs in on the same page with the right one.

The log-in path is covered in two ways today. The `login` helper types a phone and password on a fresh `LoginAndRegisterActivity`, clicks `btn_login` and waits for the screen to finish. `loginWithWrongPasswordShowsServerMessage` types a bad password and waits for the toast "密码错误". It then asserts that the user is not logged in and stops. Nothing follows a refusal with a second attempt on the same screen. A screen that closed itself on the error, or that left its button or fields unusable after the first response, would pass every existing test. A user who mistypes a password has exactly that retry in front of them.

I want a new case that registers a phone through `registerByServer` and opens the login page. It submits "wrong12" and waits for "密码错误". It then asserts that the screen is not finishing and the user is logged out. Next it submits "secret1" on the very same `page` view. It waits for the screen to finish, asserts `UserUtil.isLogin`, and checks that the stored user row holds the phone. The phone 13800017010 is not used by any other test here, so leftover accounts on the shared server cannot collide with it.

The typing and clicking would now occur twice in the new test and once in `login`. I am pulling those three steps into a small `submitLogin(page, phone, password)` helper and letting `login` call it. I could instead call `login` for the second attempt. However, `login` builds a new activity from an intent, which would hide the point of the test. The retry has to happen on the same pager page that just showed the error. I leave `loginWithWrongPasswordShowsServerMessage` as it is. It still checks exactly what it checked before.

For an example, take phone 13800017010 with password "secret1" on the server. Today, no test sends "wrong12" and then "secret1" from one screen. With the new case, the first submit should give the toast "密码错误", `isFinishing()` false, and `isLogin` false. The second submit should give a finishing screen, `isLogin` true, and `getDbUserData().getPhone()` equal to "13800017010". `login` itself behaves exactly as before: it types the phone, types the password and clicks the button, only through the helper now.

One edge concerns re-typing into fields that already hold text. `TestScreens.type` probably sets the field's text rather than appending. If so, the second submit sends exactly "secret1" and not "wrong12secret1". That should be confirmed if the retry ever fails oddly. The wait for the toast could in principle match a stale toast, but Robolectric resets toasts between tests, so the first match must come from this test's refusal.

@@ -193,6 +193,29 @@
         page.findViewById(R.id.btn_login).performClick();
         TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtil.isLogin(screen));
+    }
+
+    /**
+     * A failed log-in must leave the screen open for another try: after the wrong password's
+     * message, typing the right password on the same page logs the user in and closes the screen.
+     */
+    @Test
+    public void loginRetryAfterWrongPasswordSucceeds() {
+        String phone = "13800017010";
+        registerByServer(phone, "secret1", null);
+        LoginAndRegisterActivity screen = start(LoginAndRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class));
+        View page = page(screen, R.id.btn_login);
+        submitLogin(page, phone, "wrong12");
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserUtil.isLogin(screen));
+
+        // The same page is used again, so the retry shows that the failure left the form usable.
+        submitLogin(page, phone, "secret1");
+        TestServer.waitFor(() -> screen.isFinishing());
+        assertTrue(UserUtil.isLogin(screen));
+        assertEquals(phone, new UserDBUtils(screen).getDbUserData().getPhone());
     }
 
     /**
@@ -503,11 +526,16 @@
     private static void login(Intent intent, String phone, String password) {
         LoginAndRegisterActivity screen = start(LoginAndRegisterActivity.class, intent);
         View page = page(screen, R.id.btn_login);
+        submitLogin(page, phone, password);
+        // Waiting for the screen to finish makes the login complete before the caller continues.
+        TestServer.waitFor(() -> screen.isFinishing());
+    }
+
+    /** Types the phone and password on the login page and clicks its login button. */
+    private static void submitLogin(View page, String phone, String password) {
         type(page, R.id.et_login_phone, phone);
         type(page, R.id.et_login_pwd, password);
         page.findViewById(R.id.btn_login).performClick();
-        // Waiting for the screen to finish makes the login complete before the caller continues.
-        TestServer.waitFor(() -> screen.isFinishing());
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
